The deletion tests for the talk detail can pass for the wrong reason. They only check that the server's answer lacks the deleted text, so an error answer, an empty one, or one where too much was removed passes as well. Deleting the only comment of a talk is not checked on the server at all, and nothing shows that the comment or talk was stored beforehand. The tests should accept a deletion only when the item was there before, is gone afterwards, and everything else is still there, including a second comment by the same user.

The deletion tests rest on negative checks. After deleting a comment on talk 701, the test asks the server for the talk and asserts that the answer does not contain "这条评论要删掉". After deleting a talk, it fetches the list and asserts that "我的新说说" is not in it. Both look at a raw string, and a raw string lacks a given text for many reasons, of which a successful deletion is only one.

The cause is that absence is asserted without anything showing that the answer is a real one. Suppose the query returns a short error body such as {"code":1}. Under the present assertion, contains gives false, assertFalse is satisfied and the test reports a proper deletion. An empty string gives the same outcome. Whether call itself rejects some failed answers still has to be checked, but the assertion should not depend on that, because it is the assertion that claims to know the state of the server.

The same gap hides a deletion that goes too far. Talk 701 starts with two comments. If the server dropped every comment of the talk when asked to drop one, the server check would still pass. The screen check on "继续加油！" would not necessarily notice either, since the list may simply remove its own row without loading the talk again. So the server's answer has to be examined for what should have stayed, not just for what should have gone.

There is a matching hole at the start. The helper that prepares a comment sends replyTalk and ignores what comes back, and the talk test does the same with publishTalk. For the comments, the later wait for the row on screen would probably catch a comment that was never stored, but it would fail as a missing row and say nothing about the server. Looking the item up through the same query that is used afterwards is better: it proves that this query does show the item while it exists, which is what gives its later absence a meaning.

My approach is one check that takes the answer, the deleted text and the texts that must remain. It goes through the remaining texts first and only then asserts the absence. The order matters for the failure message: with an error body, the first complaint is that a known text is missing in the answer, with the answer printed, which points to the query and not to the deletion. The absence assertion carries the answer as its message too, where today it has none.

I considered checking a status field in the answer instead. That would mean relying on a field name and a success value that nothing in these lines establishes, and it would still not notice a server that removes too much. Using texts that are known to be on the talk covers both failures with the same contains comparison the tests already use. Parsing the JSON would be stricter, but it is a lot of machinery for a question that a substring answers.

For the 701 case the texts to keep are the talk's own text and both existing comments, "继续加油！" and "谢谢老师！". With {"code":1} the new check fails at the talk's text. With an answer that holds the talk and the two comments but not "这条评论要删掉", it passes, exactly as the present line does. With an answer that holds the talk and no comments, the present line passes and the new one fails at "继续加油！". I also wait for the reply row on screen, so the list is held to the same standard as the server.

The reply needs a little care. On screen it shows with the prefix "回复: @王老师 ", which is probably put together by the view, so I compare the server's answer only with the bare text "谢谢老师！". I also expect getTalk to return the text of the talk itself along with its comments, since it asks for the talk by its id; that is the one assumption about the answer's shape which the new check adds.

The only-comment test on 702 currently ends once the no-reply tip appears. That says something about the screen and nothing about the server, so a comment removed only locally would satisfy it. Here there is no other comment to hold on to, which makes it the case where an empty answer is most tempting to accept. The text of the talk serves as the anchor: the answer must still contain it and must not contain "唯一的评论". The talk's header row should also still be in the list after the comment's row is gone.

One situation is missing altogether: two comments by the same user on one talk. In the existing cases the comment that survives on 701 can only be replied to, because it belongs to someone else, so a deletion aimed at the wrong comment of the same author would go unnoticed. I want a case that posts "这条评论要留下" and "另一条评论不要了" as student1 on 702, deletes the second and requires the first to stay both in the list and on the server. It needs posting without opening the detail, so the posting step becomes a helper of its own, which the existing preparation uses as well.

For the deleted talk, the list must contain "我的新说说" after publishing, and after the detail closes it must lack that text while still holding the two standing talks. Both of them can be opened as student1 from the talk tab, so I expect them in the list that student1 gets from the server. The list is then needed twice with the same arguments, which is reason enough for a small query method next to the one for comments.

No existing check is dropped. Each absence assertion is kept inside the stricter one, and the waits on the screen remain. The remaining risk is timing: the server is asked right after the screen has changed, but the 701 test and the talk test already work in that order, so the 702 cases only follow them. The description at the top of the class should also state the rule, so that a later deletion test does not fall back to a bare absence check.

@@ -5,6 +5,10 @@
  * detail activity and its list in fields, so each test calls it, directly or through
  * `deleteOwnComment`, before using them. Two talks are used: 701, which already has two comments,
  * and 702, which has none until a test posts one.
+ *
+ * That a text is missing in the server's answer proves no deletion by itself, as an error or an
+ * empty answer lacks it too. So what gets deleted must be on the server before, and the answer
+ * after the deletion must still hold what was not deleted; see `assertDeleted`.
  */
 package com.nd.hy.android.edu.study.commune.view.talk;
 
@@ -81,6 +85,34 @@
         return call(session("student1"), "accountForMobile.do", "getTalk", "talkId", talkId, "start", "0", "limit", "50");
     }
 
+    /** Asks the server, as student1, for the first 50 talks and returns the raw answer. */
+    private static String serverTalks() throws Exception {
+        return call(session("student1"), "accountForMobile.do", "getTalksList", "start", "0", "limit", "50");
+    }
+
+    /**
+     * Posts a comment of student1's on the talk and checks that the server holds it, since a
+     * comment that was never stored would later look like a deleted one.
+     */
+    private static void postComment(String talkId, String comment) throws Exception {
+        call(session("student1"), "accountForMobile.do", "replyTalk", "userName", "student1", "content", comment,
+                "talkId", talkId, "replyTalkId", "0", "replyType", "1");
+        String comments = serverComments(talkId);
+        assertTrue(comments, comments.contains(comment));
+    }
+
+    /**
+     * Checks that the server's answer lacks the deleted text and still holds every text in `kept`.
+     * The kept texts come first, so that a failed or empty answer is reported as such and never
+     * passes for a deletion.
+     */
+    private static void assertDeleted(String answer, String deleted, String... kept) {
+        for (String text : kept) {
+            assertTrue("\"" + text + "\" is missing in: " + answer, answer.contains(text));
+        }
+        assertFalse(answer, answer.contains(deleted));
+    }
+
     @Test
     public void commentsAreShownAndANewOneIsAdded() throws Exception {
         openTalk("student1", STUDENT2_TALK);
@@ -145,8 +177,7 @@
 
     /** Posts a comment of student1's on the talk, opens it as student1 and deletes the comment there. */
     private void deleteOwnComment(String talkId, String talk, String comment) throws Exception {
-        call(session("student1"), "accountForMobile.do", "replyTalk", "userName", "student1", "content", comment,
-                "talkId", talkId, "replyTalkId", "0", "replyType", "1");
+        postComment(talkId, comment);
         openTalk("student1", talk);
         click(awaitRow(list, comment).findViewById(R.id.ll_content));
         // one's own comment can be replied to or deleted
@@ -158,9 +189,11 @@
     @Test
     public void ownCommentIsDeleted() throws Exception {
         deleteOwnComment("701", STUDENT2_TALK, "这条评论要删掉");
-        // The deleted row leaves the list and the server, while the other comment stays.
+        // The deleted row leaves the list and the server, while the talk and its two other
+        // comments stay. The server has the reply without the "回复: @" part.
         await("the comment to go", () -> row(list, "这条评论要删掉") == null);
-        assertFalse(serverComments("701").contains("这条评论要删掉"));
+        assertDeleted(serverComments("701"), "这条评论要删掉", STUDENT2_TALK, "继续加油！", "谢谢老师！");
+        awaitRow(list, "回复: @王老师 谢谢老师！");
         awaitRow(list, "继续加油！");
     }
 
@@ -169,6 +202,21 @@
         deleteOwnComment("702", TEACHER_TALK, "唯一的评论");
         // Deleting the only comment of 702 leaves the list with the no-reply tip.
         await("the no-reply tip", () -> AppTestSupport.findText(list, detail.getString(R.string.talk_detail_no_reply)) != null);
+        await("the only comment to go", () -> row(list, "唯一的评论") == null);
+        // With no comment left, the talk itself shows that the list and the answer are not just
+        // empty.
+        awaitRow(list, TEACHER_TALK);
+        assertDeleted(serverComments("702"), "唯一的评论", TEACHER_TALK);
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnCommentsKeepsTheOther() throws Exception {
+        postComment("702", "这条评论要留下");
+        deleteOwnComment("702", TEACHER_TALK, "另一条评论不要了");
+        // Both comments are student1's and could be deleted, but only the tapped one may go.
+        await("the tapped comment to go", () -> row(list, "另一条评论不要了") == null);
+        awaitRow(list, "这条评论要留下");
+        assertDeleted(serverComments("702"), "另一条评论不要了", TEACHER_TALK, "这条评论要留下");
     }
 
     @Test
@@ -176,6 +224,8 @@
         // The talk is published through the server as student1 so that it is student1's own talk
         // and can be deleted.
         call(session("student1"), "accountForMobile.do", "publishTalk", "content", "我的新说说");
+        String published = serverTalks();
+        assertTrue(published, published.contains("我的新说说"));
         openTalk("student1", "我的新说说");
         View header = awaitRow(list, "我的新说说");
         // On the talk header, the operation dialog's `tv_sure` deletes the talk; on another user's
@@ -184,9 +234,9 @@
         View operation = awaitDialog(detail, CommonOperationDialogFragment.TAG);
         click(operation.findViewById(R.id.tv_sure));
 
-        // Deleting the talk closes the detail, and the server's list no longer holds it.
+        // Deleting the talk closes the detail, and the server's list no longer holds it but still
+        // has the two other talks.
         await("the detail to close", () -> detail.isFinishing());
-        String talks = call(session("student1"), "accountForMobile.do", "getTalksList", "start", "0", "limit", "50");
-        assertFalse(talks.contains("我的新说说"));
+        assertDeleted(serverTalks(), "我的新说说", TEACHER_TALK, STUDENT2_TALK);
     }
 }
